The check tab's two pickers are only half covered. The homework picker is tested in one direction only, from the newest homework to the older one. The class picker is tested only from class 1 to class 2. No test shows that picking the first entry again brings back the original report, or that cancelling the class picker leaves the class alone. A report that stays stuck on the other choice, or keeps old rows, would pass today. Add cases for both round trips and for the cancelled class picker.

The picker handling is also copied by hand in several tests. Make it shared, so that new cases read the same way as the existing ones.

Today, picking from a popup is spelled out by hand at each place that needs it. In the report test, the code clicks change_homework_btn and takes the latest popup's content view. It finds the WheelView by R.id.selected_view, reads its private "entries" field through ReflectionHelpers, sets the current index and clicks ok_btn. The delete test repeats the same reflective read in one long line. The class-switching test repeats the wheel turn and the OK click for the class picker. The examTab helper and the class-switching test each rebuild the same cast to reach the check tab: they take MainActivity from screens and cast its fragment 1 to NewCheckDataFragment.

The larger gap is coverage. Every picker test moves away from the starting choice and never comes back. The homework picker goes from 1.2 to the older 1.1 report. The test then waits for the 1.1 title and "已提交5人" and asserts that nothing reads 未提交. The class picker goes from 七(1) to 七(2) and checks the empty report and class 2's exam. Neither test returns to the first entry. A report fragment could keep a stale list, or ignore index 0 because it equals the first load's choice, and nothing would fail. Nothing tests the class picker's cancel path at all. The homework picker's cancel_btn is only used in the delete test, as a way to leave the report where it is.

I want two new cases. The first moves the report to the older homework and back to index 0. It checks that the 1.2 report returns with the same by-student rows it showed at first, with its counts and the left pie chart's centre. The second adds a second class and opens the class picker. It asserts the picker has two entries, cancels, and checks the header still reads 七(1). It then switches to class 2, waits for the empty-report placeholder, and switches back to index 0. Finally it checks that class 1's report and exam return, and that class 2's student is gone from the exam.

To keep these cases short and consistent with the existing ones, I am pulling the repeated steps into three small helpers next to latestPopup. The first, checkFragment, returns the NewCheckDataFragment cast from screens. It is an instance method because screens is an instance field. The second, pickerEntries, returns the CharSequence array read by reflection from the latest popup's selected_view. The third, choose, turns the latest popup's WheelView to an index and clicks its ok_btn.

I keep choose separate from the click that opens the picker, because the report test reads the entries between opening the picker and confirming. A helper that both opened and picked would have to click the button twice, or would lose that check. With the split, each test opens the picker with its own button, may inspect pickerEntries(), and then calls choose(index). Both helpers act on latestPopup(), which is the popup shown last whatever screen opened it. Here that is the picker the test just opened.

The existing tests keep every check they make. The report test still asserts two entries and that index 1 holds "1.1 正数和负数 课后练习", now through pickerEntries(). It then calls choose(1) in place of the wheel and OK lines. The delete test's entries line becomes pickerEntries(), and its asserts stay as they are. The class-switching test gains a check. Its doc comment says the second class row "gives the class picker two entries", but nothing asserted that. It now asserts pickerEntries().length is 2 before choose(1).

examTab has a comment saying checkTab records MainActivity in screens, "which the cast below reads back". Once the cast moves into checkFragment, that comment would be false, so I reword it to name checkFragment. The fragment-index comment beneath it stays true. Inside the check tab, fragment 0 is still the report and fragment 1 the exam page.

For the homework round trip, I capture the by-student rows after checkTab returns. By then the rate waves have had their 1500 ms idle. I copy the rows into a new ArrayList, because rows returns a subList view of the texts list. The test opens the picker, chooses 1, and waits for the 1.1 title together with "已提交5人", the same condition the existing test uses. It then opens the picker again and asserts entry 0 contains "1.2 有理数的加法" and that there are still two entries. Then it chooses 0.

The wait for the return needs the 1.2 title and "未提交1人". The 1.1 report has no missing group, so that text cannot be left over from it. Because the rates count up again, the row comparison sits inside a waitFor that idles 50 ms per poll, like the existing by-question wait. The expected rows are the captured ones: "优秀学生", "(top20%)", "(共2人)", "75%", "陈一鸣" and onward to "周欣怡". A report that kept 1.1's rows, or showed 1.2's title over an empty list, fails that wait. Counts and the left chart are checked after it: "题量: 4题", "待批改2人", and "80%" for left_piechart, the values the first test asserts on the same homework.

For the class round trip, the test adds the same classTeachers row as the existing test: classID 2, teacherID 1, subjectID 2. It clicks change_class_btn, asserts two entries and clicks cancel_btn in the latest popup. The header must still read "七(1)". I am assuming the class picker uses the same popup layout as the homework picker, since both already use selected_view and ok_btn. That probably holds, and if cancel_btn were missing the test would fail on a null view rather than pass silently.

After cancelling, the test chooses 1 and waits for "布置作业即可查看数据" in the report's homework_name_tv, the placeholder the existing test waits for. It then opens the class picker again and chooses 0. The header change is asserted straight away, as the existing test does for 七(2). The report wait then requires the "1.2 有理数的加法" title and a "(top20%)" label, so the placeholder cannot satisfy it.

Next the test clicks exam_btn and waits for "陈一鸣" and "期中模拟检测" on the exam fragment, then asserts "郑雨桐" is absent. That is the mirror of the existing assertNull(find(exam, "陈一鸣")) for class 2. If the exam page kept class 2's list, or merged the two classes, that last assertion fails.

I considered wrapping the whole pick in one helper that takes the opening button. I also considered leaving the duplication and only adding the tests. The first loses the look at the entries before confirming, which both pickers need. The second would add two more copies of the reflective field read and the wheel-and-OK steps. That is exactly the kind of copying that lets one test drift from another, for example by reading entries from a stale popup.

One edge case is a popup other than the picker being latest when choose runs. In these tests, choose always follows the button click that opens the picker, with nothing in between except pickerEntries(). If that ever changed, findViewById(R.id.selected_view) would return null and the cast call would throw, an honest failure. Apart from the added length check in the class-switching test, the existing tests behave as before: same popups, same clicks, same waits.

@@ -95,15 +95,12 @@
 
         // the homework picker lists the class's homework, newest first
         tab.findViewById(R.id.change_homework_btn).performClick();
-        View picker = latestPopup().getContentView();
-        WheelView wheel = picker.findViewById(R.id.selected_view);
         // Two entries means the class has two homeworks; the older one is expected at index 1, so
         // the newest comes first.
-        CharSequence[] entries = ReflectionHelpers.getField(wheel, "entries");
+        CharSequence[] entries = pickerEntries();
         assertEquals(2, entries.length);
         assertTrue(entries[1].toString().contains("1.1 正数和负数 课后练习"));
-        wheel.setCurrentIndex(1);
-        picker.findViewById(R.id.ok_btn).performClick();
+        choose(1);
         // The missing-group check below runs only once both the title and the handed-in count
         // belong to the other homework, so it cannot read rows left from the first report.
         waitFor("the other report", () -> "1.1 正数和负数 课后练习".equals(text(tab, R.id.homework_name_tv)) && texts(tab).contains("已提交5人"));
@@ -236,6 +233,34 @@
     }
 
     /**
+     * Moving the report to the older homework and then picking index 0 again brings back the 1.2
+     * report: the same rows by student as at first, its counts and its left pie chart. The wait
+     * for the return needs 未提交1人, which the 1.1 report never shows, so no row is left over.
+     */
+    @Test
+    public void pickingTheNewestHomeworkAgainRestoresItsReport() {
+        View tab = checkTab().getView();
+        List<String> first = new ArrayList<>(rows(texts(tab), "按题目查看"));
+        tab.findViewById(R.id.change_homework_btn).performClick();
+        choose(1);
+        waitFor("the other report", () -> "1.1 正数和负数 课后练习".equals(text(tab, R.id.homework_name_tv)) && texts(tab).contains("已提交5人"));
+
+        tab.findViewById(R.id.change_homework_btn).performClick();
+        CharSequence[] entries = pickerEntries();
+        assertEquals(2, entries.length);
+        assertTrue(entries[0].toString().contains("1.2 有理数的加法"));
+        choose(0);
+        waitFor("the newest report again", () -> "1.2 有理数的加法".equals(text(tab, R.id.homework_name_tv)) && texts(tab).contains("未提交1人"));
+        // The rates count up again, so the rows are compared while short idles let them settle.
+        waitFor("the first rows " + first, () -> {
+            idle(50);
+            return first.equals(rows(texts(tab), "按题目查看"));
+        });
+        assertTrue(texts(tab).containsAll(Arrays.asList("题量: 4题", "待批改2人")));
+        assertEquals("80%", centre(tab, R.id.left_piechart));
+    }
+
+    /**
      * Homework 4 is stored with a publish time a minute ago and an end a day ahead, so the report
      * opens on it. No one has answered it, so all five students form the missing group, and that
      * (共5人) label is what checkTab also accepts. After deletion the report falls back to 1.2, and
@@ -258,7 +283,7 @@
         assertEquals("删除作业成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.first("homeworks", h -> h.getIntValue("homeworkID") == 4));
         tab.findViewById(R.id.change_homework_btn).performClick();
-        CharSequence[] entries = ReflectionHelpers.getField(latestPopup().getContentView().findViewById(R.id.selected_view), "entries");
+        CharSequence[] entries = pickerEntries();
         assertEquals(2, entries.length);
         assertTrue(entries[0].toString().contains("1.2 有理数的加法"));
         // Cancel leaves the report on 1.2, so the next deleteShownHomework targets the homework
@@ -274,11 +299,11 @@
 
     /** The check tab's mock exam page, once the latest exam's students are listed. */
     private View examTab() {
-        // checkTab records MainActivity in screens, which the cast below reads back.
+        // checkTab records MainActivity in screens, which checkFragment reads back.
         checkTab();
         // Fragment 1 of the main screen is the check tab; inside it, fragment 0 is the homework
         // report and fragment 1 the exam page.
-        NewCheckDataFragment check = (NewCheckDataFragment) ((MainActivity) screens.get(MainActivity.class)).getFragments()[1];
+        NewCheckDataFragment check = checkFragment();
         check.getView().findViewById(R.id.exam_btn).performClick();
         View exam = check.getFragments()[1].getView();
         // Waiting for both the exam name and the missing student means the student rows have
@@ -453,13 +478,12 @@
     public void switchingClassShowsItsEmptyHomeworkReportAndItsExam() {
         server.store.all("classTeachers").add(new JSONObject().fluentPut("classID", 2).fluentPut("teacherID", 1).fluentPut("subjectID", 2));
         checkTab();
-        NewCheckDataFragment check = (NewCheckDataFragment) ((MainActivity) screens.get(MainActivity.class)).getFragments()[1];
+        NewCheckDataFragment check = checkFragment();
         View top = check.getView();
         assertEquals("七(1)", text(top, R.id.sub_name_tv));
         top.findViewById(R.id.change_class_btn).performClick();
-        View picker = latestPopup().getContentView();
-        ((WheelView) picker.findViewById(R.id.selected_view)).setCurrentIndex(1);
-        picker.findViewById(R.id.ok_btn).performClick();
+        assertEquals(2, pickerEntries().length);
+        choose(1);
         assertEquals("七(2)", text(top, R.id.sub_name_tv));
         View tab = check.getFragments()[0].getView();
         waitFor("the empty report", () -> "布置作业即可查看数据".equals(text(tab, R.id.homework_name_tv)));
@@ -468,6 +492,38 @@
         View exam = check.getFragments()[1].getView();
         waitFor("class 2's exam", () -> find(exam, "郑雨桐") != null && find(exam, "期中模拟检测") != null);
         assertNull(find(exam, "陈一鸣"));
+    }
+
+    /**
+     * Cancelling the class picker keeps 七(1). Switching to 七(2), waiting for its empty report and
+     * picking index 0 again brings back class 1's report of 1.2, and its exam lists class 1's
+     * students and none from class 2.
+     */
+    @Test
+    public void switchingBackToTheFirstClassRestoresItsReportAndExam() {
+        server.store.all("classTeachers").add(new JSONObject().fluentPut("classID", 2).fluentPut("teacherID", 1).fluentPut("subjectID", 2));
+        checkTab();
+        NewCheckDataFragment check = checkFragment();
+        View top = check.getView();
+        top.findViewById(R.id.change_class_btn).performClick();
+        assertEquals(2, pickerEntries().length);
+        latestPopup().getContentView().findViewById(R.id.cancel_btn).performClick();
+        assertEquals("七(1)", text(top, R.id.sub_name_tv));
+
+        top.findViewById(R.id.change_class_btn).performClick();
+        choose(1);
+        View tab = check.getFragments()[0].getView();
+        waitFor("the empty report", () -> "布置作业即可查看数据".equals(text(tab, R.id.homework_name_tv)));
+
+        top.findViewById(R.id.change_class_btn).performClick();
+        choose(0);
+        assertEquals("七(1)", text(top, R.id.sub_name_tv));
+        // The top group's label only shows on a filled report, so the placeholder cannot pass.
+        waitFor("class 1's report", () -> "1.2 有理数的加法".equals(text(tab, R.id.homework_name_tv)) && find(tab, "(top20%)") != null);
+        top.findViewById(R.id.exam_btn).performClick();
+        View exam = check.getFragments()[1].getView();
+        waitFor("class 1's exam", () -> find(exam, "陈一鸣") != null && find(exam, "期中模拟检测") != null);
+        assertNull(find(exam, "郑雨桐"));
     }
 
     /**
@@ -534,6 +590,23 @@
         // The application shadow records popups, so this returns the one shown last, whatever
         // screen opened it.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The check tab, fragment 1 of the main screen that checkTab recorded in screens. */
+    private NewCheckDataFragment checkFragment() {
+        return (NewCheckDataFragment) ((MainActivity) screens.get(MainActivity.class)).getFragments()[1];
+    }
+
+    /** The entries of the latest popup's picker; its WheelView keeps them in a private field read by reflection. */
+    private static CharSequence[] pickerEntries() {
+        return ReflectionHelpers.getField(latestPopup().getContentView().findViewById(R.id.selected_view), "entries");
+    }
+
+    /** Turns the latest popup's picker to index and confirms it with its OK button. */
+    private static void choose(int index) {
+        View picker = latestPopup().getContentView();
+        ((WheelView) picker.findViewById(R.id.selected_view)).setCurrentIndex(index);
+        picker.findViewById(R.id.ok_btn).performClick();
     }
 
     private static List<String> dialogTexts() {
